Every reply on the diary comment reply screen is addressed to the original poster. The reply field always opens with "@楼主:", and tapping a row in the list does nothing. When someone wants to answer a particular reply, the server only learns the parent comment, so readers cannot tell who the answer is meant for.

Tapping a reply row should open the input box addressed to that reply's author. The posted text should then say who it answers. Tapping the reply field or the parent comment should keep addressing the original poster, as it does now.

Today the only way into the input box is the click listener on `queen_topic_detail_reply_edit`. It calls `inputBox.replyTo("@楼主:")`, then makes the box visible and focuses it. When the user sends, the `SendMessageListener` hides the box and passes `title`, `message` and `imgPaths` to `addDiaryComment`.

`addDiaryComment` ignores `title` entirely. It puts `message` as-is under `diaryBean.commentContent`, with `diaryBean.parentId` set from the "commentId" extra. So whatever `replyTo` does to the box, it is probably only a label for the user, and nothing of the addressee reaches the server. Because every reply is stored flat under one parent comment, the server has nowhere else to record who is being answered.

The list rows never get a click handler of their own in `getViewItem`. Only the left image and the thumbnails are tappable. A user reading a reply from someone has no way to answer that person specifically. The best they can do is type "@name:" by hand.

The request protocol stays exactly as it is. The form keeps the same fields, the same `parentId` and the same multipart file field. The only place the addressee can live is the text of `commentContent`. That also matches how the row content is rendered: `inputBox.getHtmlContent(comment.comment_content)` shows the stored text, so an "@name:" at the front is simply displayed as part of the reply.

I will keep the reply target in one new field on the activity, a nullable nickname. Null means the reply goes to the parent comment's author. A single helper opens the box for a given nickname. It sets the field, calls `replyTo` with either "@楼主:" or "@"+nickName+":", then shows and focuses the box the same way the current listener does.

The reply field's listener calls that helper with null, so its behaviour does not change. I considered reusing the `title` argument that comes back through `sendMessage`, since it is probably the prefix `replyTo` was given. I reject that for two reasons. I cannot be sure what `InputBox` puts there. And for the original poster it would carry "@楼主:", which is not sent today and should not start being sent. Tracking the target in the activity keeps the rule in one place I control.

For the row click, the natural hook is `getViewItem`. Rows are cached per position in soft references and rebound on every call, so setting the listener on each bind is correct and always reflects the row's current comment. The existing left image listener is already set on every bind for the same reason. I will set the listener on the row view itself. The reason is that the list probably sits inside a pull-to-refresh wrapper from `ListViewBaseActivity`, which may shift item positions. The per-row view already knows its own position and comment, which avoids guessing any offset.

Row 0 is the parent comment, so it passes null and addresses the original poster just like the reply field. Row n passes `comment.nickName` of reply n-1. The nickname is captured in a final local before the anonymous listener is built. The local `comment` variable is reassigned in the method and cannot be captured directly.

The image views inside the row keep their own click listeners. Taps on them still open `ZoomImageActivity` or `SpaceImageDetailActivity` and do not fall through to the row. Taps on the text area, name, time or head image open the input box.

Building the posted content goes into a small helper used where `diaryBean.commentContent` is filled in. With no target it returns `message` unchanged. With a target it returns "@"+target+":" followed by the message. The empty check in `addDiaryComment` still runs on the raw `message` before any prefix is applied. So an empty text with no images still shows "内容不能为空" and sends nothing, even when replying to a specific person.

An images-only reply to a specific person is allowed today when `message` is "". It becomes content like "@小明:", which still tells readers whom the pictures answer. That seems right, not a case to suppress.

Concretely, suppose a reply row is by 小明 and the user types "谢谢". Today the request carries commentContent "谢谢" and the box showed "@楼主:". With the new lines, tapping that row shows "@小明:" and the request carries "@小明:谢谢". If the user taps the reply field instead and types "谢谢", the request carries "谢谢" both before and after, because the target is null. Tapping row 0 behaves the same way.

There are a few edge cases. A reply whose `nickName` is null or an empty string falls back to addressing the original poster. This avoids sending a bare "@:" or "@null:". I deliberately do not clear the target in the upload success callback. The callback is asynchronous, and the user may already have opened the box for someone else by the time it fires. Every way of opening the box sets the target afresh, so there is no stale state to clean up. The target is read synchronously when `addDiaryComment` builds the map, which is the moment that matters.

If the post fails, the target stays as chosen, so reopening from the same row keeps working. After a successful post the existing flow is untouched. The text is cleaned, `reply_number` goes up, `onRefresh()` reloads page 1 and result code 12 is set. The new reply then shows up with its "@name:" prefix in its text.

The file's header comment currently says that tapping the reply field opens the InputBox. I will extend it to describe row taps and the prefix in the posted text. The comment inside the reply field's listener will be reworded so it no longer claims the box only ever addresses the original poster, while still stating that the field does.

A test should pin down four things. First, the reply field and row 0 both produce unchanged `commentContent`. Second, row n produces "@"+nickName+":"+message from the comment at index n-1. Third, an empty nickname falls back to the unprefixed form. Fourth, empty text with no images still posts nothing whichever row opened the box.

@@ -1,7 +1,9 @@
 /*
  * Shows one diary comment, passed in through the intent's "comment" extra, as the top row of a
  * list. Its replies follow below it, fetched 15 per page for the "id" and "commentId" extras.
- * Tapping the reply field opens the InputBox. Sending posts the text and the chosen image paths as
+ * Tapping the reply field or row 0 opens the InputBox addressed to the original poster; tapping a
+ * reply row addresses that reply's author, and its "@name:" prefix then leads the posted text.
+ * Sending posts the text and the chosen image paths as
  * a multipart request. On success the local reply count goes up, the list reloads from page 1 and
  * result code 12 is set. Images picked or shot elsewhere come back through onActivityResult into
  * the InputBox. Row views are cached per position in soft references instead of being recycled.
@@ -58,6 +60,8 @@
 	private List<Comment> commentList;
 	private MyAdapter myAdapter;
 	private ImageFetcher headImageFetcher;
+	// Nickname of the reply being answered, or null when the reply goes to the original poster.
+	private String replyTarget;
 	@Override
 	public void setView() {
 		setContentView(R.layout.comment_edit_layout);
@@ -92,11 +96,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The reply field always addresses the original poster, so the prefix is
-						// set before the box is shown and focused.
-						inputBox.replyTo("@楼主:");
-						inputBox.setVisibility(View.VISIBLE);
-						inputBox.setEditFocus();
+						// The reply field always addresses the original poster.
+						openInputBox(null);
 					}
 				});
 		inputBox =(InputBox) findViewById(R.id.comment_detail_inputbox);
@@ -110,6 +111,35 @@
 			}
 		});
 		inputBox.KeyboardListener(inputBox);
+	}
+	
+	/**
+	 * 打开输入框,nickName为空时回复楼主
+	 */
+	private void openInputBox(String nickName) {
+		// The prefix is set before the box is shown and focused. A missing or empty nickname
+		// falls back to addressing the original poster.
+		if (nickName == null || nickName.equals("")) {
+			replyTarget = null;
+			inputBox.replyTo("@楼主:");
+		} else {
+			replyTarget = nickName;
+			inputBox.replyTo("@" + nickName + ":");
+		}
+		inputBox.setVisibility(View.VISIBLE);
+		inputBox.setEditFocus();
+	}
+	
+	/**
+	 * 生成提交的回复内容
+	 */
+	private String buildReplyContent(String message) {
+		// Replies are stored flat under the parent comment, so the addressee of a reply to a
+		// reply is kept in the text itself. Replies to the original poster are sent unchanged.
+		if (replyTarget == null) {
+			return message;
+		}
+		return "@" + replyTarget + ":" + message;
 	}
 	
 	private void getDiaryCommentList(int pageNo) {
@@ -167,7 +197,9 @@
 			// This uses the same parentId as the list query, so the new reply is posted under the
 			// comment shown at the top.
 			map.put("diaryBean.parentId", getIntent().getStringExtra("commentId"));
-			map.put("diaryBean.commentContent", message);
+			// The empty check above ran on the raw text, so the prefix never makes an empty reply
+			// count as content.
+			map.put("diaryBean.commentContent", buildReplyContent(message));
 			Map<String,List<String>> fileListMap=new HashMap<String, List<String>>();
 			// All attached image paths go under one file field, and an empty list is allowed when
 			// there is text.
@@ -374,6 +406,15 @@
 			});
 			// The comment-count section is hidden on every row of this list.
 			holder.commentCountLayout.setVisibility(View.GONE);
+			// Tapping a row opens the input box addressed to that row's author. Row 0 is the
+			// parent comment, so it addresses the original poster like the reply field.
+			final String rowNickName = position == 0 ? null : comment.nickName;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInputBox(rowNickName);
+				}
+			});
 			return view;
 		}
 
